The station guide always opens on page one, even for someone who closed it on page two last time. The listener is told on which page the guide was closed, yet a caller has no way to use that: showing the guide again makes the user repeat the first page and its slide. Let a caller ask for the guide to open directly on its second page, with the button ready to submit. Closing it there should report page two, and no step for leaving page one should be reported. Existing callers must keep today's behaviour.

The guide has one entry point. The state field is initialised to STATE_PAGE_ONE, the constructor takes only an activity, a text choice and a listener, and bindContent gives the button its first text, bts_publish_station_guide_btn1, together with a click action. Nothing in that path lets a caller choose the page, so every new instance begins at the beginning.

That sits oddly beside what the dialog reports. The state is passed to onStepFinished on dismiss precisely so that the listener learns whether the guide was closed on page one, on page two or after submit. A caller that hears page two knows the user has already been past the first page, but the only thing it can do with the knowledge is show the whole guide again. Accepting a starting page makes the reported value useful for resuming.

The submit behaviour is the part that stands in the way. The second button text and the click action that calls onSubmit, sets STATE_DISMISS and dismisses live inside onAnimationEnd, so they exist only after a slide has finished. A guide that opens on page two has no slide, so I need the same wiring outside the animation. I move it unchanged into a private method, bindSubmitAction, and call it both from onAnimationEnd and from the new branch in bindContent. Two copies would risk drifting apart, especially in the order of setting the state and dismissing, which decides what the listener hears.

I considered running the existing slide automatically once the dialog is shown. That would replay the movement the user is meant to skip. It would also depend on page one having been measured, because its width drives the translation, and while bindContent runs that width is most likely still zero. Setting the final arrangement directly is simpler and has no timing to get wrong.

For that arrangement page two becomes visible with a translation of zero, which is where the slide leaves it. Page one becomes INVISIBLE rather than GONE. After an ordinary slide page one is still laid out and merely moved aside, so keeping its space should give the resumed dialog the same size as one that reached page two by sliding. With GONE the popup could shrink if page one is the taller page. I have not checked the layout resource, so the result still deserves a look on a device with both text sets.

The starting state has to change with the starting page. If only the views changed, a user closing the resumed guide immediately would be reported as having closed it on page one. So the constructor sets state to STATE_PAGE_TWO when startOnPageTwo is true. I keep the flag in its own field instead of having bindContent look at state: state describes progress and moves on during use, whereas the flag records what the caller asked for and stays fixed.

Take an instance made with useNewText true and a listener. Under the present lines state is STATE_PAGE_ONE, the button carries the btn1 text, and dismissing at once reports STATE_PAGE_ONE. With startOnPageTwo also true, state is STATE_PAGE_TWO from construction, the button carries the btn2 text, and dismissing at once reports 3. If the user presses the button instead, onSubmit receives true, the state becomes STATE_DISMISS and the dialog closes, exactly as it does after a slide. With the flag false, the new branch is skipped and the first run stays as it is now.

Leaving page one has its own report, step 0, sent from the first button action. In the resumed guide that action is never installed, because bindContent returns before reaching it, so step 0 does not arrive. I think that is right: the user did not leave page one in this showing, and a listener that counts steps would otherwise count the same one twice. A comment in the branch says so, since someone could easily take the silence for an oversight.

BtsPubPsgController creates the dialog with an activity, a text flag and itself as the listener, then calls show. I keep that three-argument constructor and let it delegate with false, so the call compiles and behaves as before. The new argument goes before the listener, which keeps the listener last in both signatures. Deciding when to resume, and remembering the reported page between showings, stays with the caller; the dialog stores nothing.

A test should pin down four things: the three-argument form still starts with the first button text and page one visible; the resumed form shows page two and the second button text without any animation; closing the resumed form reports 3 and never 0; and submitting from it calls onSubmit once with the given text flag and then reports STATE_DISMISS. The ordinary route through the slide should be covered as well, since its submit action now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows a two-page popup guide about the station feature and reports progress to a listener.
  * bindContent fills both pages with one of two text sets, chosen by useNewText, and wires the
  * button to slide from page one to page two; once the slide ends, the same button submits and
- * closes the dialog. The state field tracks where the user is and is passed to onStepFinished on
+ * closes the dialog. With startOnPageTwo set, the guide opens on page two without a slide and the
+ * button submits at once. The state field tracks where the user is and is passed to onStepFinished on
  * dismiss, so the listener learns whether the guide was closed on page one, on page two or after
  * submit.
  */
@@ -35,11 +36,12 @@
     private static final int STATE_PAGE_TWO = 3;
 
     /**
-     * Starts on page one, becomes STATE_PAGE_TWO when the slide animation starts, and becomes
-     * STATE_DISMISS just before a submit closes the dialog.
+     * Starts on page one, or on page two with startOnPageTwo. Becomes STATE_PAGE_TWO when the
+     * slide animation starts, and becomes STATE_DISMISS just before a submit closes the dialog.
      */
     private int state = STATE_PAGE_ONE;
     private boolean useNewText;
+    private boolean startOnPageTwo;
     private LinearLayout pageOne;
     private LinearLayout pageTwo;
     private TextView submitButton;
@@ -51,9 +53,22 @@
     }
 
     public BtsPubStationGuideDialog(@NonNull Activity context, boolean useNewText, StationGuideListener listener) {
+        this(context, useNewText, false, listener);
+    }
+
+    /**
+     * @param startOnPageTwo true to open directly on page two, for a user who has already been
+     *                       through page one
+     */
+    public BtsPubStationGuideDialog(@NonNull Activity context, boolean useNewText, boolean startOnPageTwo,
+                                    StationGuideListener listener) {
         super(context);
         setHeaderEnabled(false);
         this.useNewText = useNewText;
+        this.startOnPageTwo = startOnPageTwo;
+        if (startOnPageTwo) {
+            state = STATE_PAGE_TWO;
+        }
         this.listener = listener;
         // The listener is cleared after reporting, so the dismiss state is delivered at most once
         // and later clicks no longer reach it. For example, closing on page one reports 2, closing
@@ -86,19 +101,7 @@
                 super.onAnimationEnd(animation);
                 // The button keeps its page-one click action until the animation ends; only then
                 // does it switch to the submit text and action.
-                submitButton.setText(ResourceStrings.getString(R.string.bts_publish_station_guide_btn2));
-                submitButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (listener != null) {
-                            listener.onSubmit(useNewText);
-                        }
-                        // Set before dismiss so the dismiss callback reports STATE_DISMISS rather
-                        // than page two.
-                        state = STATE_DISMISS;
-                        BtsPubStationGuideDialog.this.dismiss();
-                    }
-                });
+                bindSubmitAction();
             }
         });
         ArrayList<Animator> animators = new ArrayList<>();
@@ -109,6 +112,22 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(300);
         animatorSet.start();
+    }
+
+    private void bindSubmitAction() {
+        submitButton.setText(ResourceStrings.getString(R.string.bts_publish_station_guide_btn2));
+        submitButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (listener != null) {
+                    listener.onSubmit(useNewText);
+                }
+                // Set before dismiss so the dismiss callback reports STATE_DISMISS rather
+                // than page two.
+                state = STATE_DISMISS;
+                BtsPubStationGuideDialog.this.dismiss();
+            }
+        });
     }
 
     private void setHighlightText(TextView textView, String strFormat, String str) {
@@ -161,6 +180,15 @@
         }
 
         submitButton = (TextView) view.findViewById(R.id.bts_station_guide_submit_btn);
+        if (startOnPageTwo) {
+            // Page one keeps its space, as it does after a slide. It is never left here, so
+            // step 0 is not reported.
+            pageOne.setVisibility(View.INVISIBLE);
+            pageTwo.setTranslationX(0);
+            pageTwo.setVisibility(View.VISIBLE);
+            bindSubmitAction();
+            return true;
+        }
         submitButton.setText(ResourceStrings.getString(R.string.bts_publish_station_guide_btn1));
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
